Polygon overlays fill correctly only when the whole shape can be seen from its first point. For any other outline, such as an arrowhead or a building footprint with a notch, the fill spills outside the stroke, and a translucent colour is painted twice in places. The result also depends on which point the caller happens to list first. The fill should cover exactly the area inside the outline for any outline that does not cross itself, in either winding direction and from any starting point. Convex polygons must look as they do now, and self-crossing outlines must still get some fill.

The fill is drawn with GL_TRIANGLE_FAN over every entry of screenPoints, so every triangle shares the first vertex. That is right only if each point of the polygon can be reached from that vertex by a straight line staying inside. The comment above the draw call already admits that other shapes do not fill as drawn. Nothing stops a caller from passing such a shape, and real areas on a map are rarely convex, so this is a gap in the main thing the class does.

A small dart shows it. I take screen points A (0,0), B (10,20), C (20,0) and D (10,8), where D is the notch. The fan today draws A, B, C and then A, C, D. The first triangle has area 200 and swallows the notch, and the second has area 80 and paints the notch again. The real shape has area 120. With an opaque colour the notch is filled in, and with a translucent one it is even darker than the rest, while the line loop runs correctly around a region that does not match.

The same dart listed as D, A, B, C comes out right today, because the fan then starts at the notch and yields D, A, B and D, B, C. So the defect depends on an accident of ordering that callers have no reason to think about. Asking them to pick a good first point is no answer either: many outlines have no vertex from which everything is visible.

I see two realistic ways forward. One keeps the fan and uses the stencil buffer to count coverage, which handles even self-crossing outlines. It needs a stencil buffer in the surface configuration and extra state handling in the draw path, and whether the surface has one would still have to be checked. The other cuts the outline into proper triangles when the buffers are built. That depends only on the points, so I prefer it.

For the cutting I use ear clipping. An ear is a corner that turns the same way as the outline and whose triangle holds no other vertex, and every simple polygon with more than three corners has at least one. Clipping it off leaves a smaller polygon, and repeating this until fewer than three points remain gives n - 2 triangles. It is short, needs no extra library and fits beside toVertexArray, which packs the outline in the same xyz layout.

Winding must not matter, so I take the sign of the shoelace sum first and multiply every cross product by it. For the dart the sum is -240, so the orientation is -1. The corner at A, between D and B, has cross product -120, which becomes a positive turn of 120, and C lies outside that triangle. D, A, B is emitted, then D, B, C. Each has area 60, together the expected 120, with the notch left empty.

A convex shape should look the same as before, though the diagonals move. For the square (0,0), (10,0), (10,10), (0,10) the fan gives corners 0, 1, 2 and 0, 2, 3. The new code clips corner 0 first and gives 3, 0, 1 and then 3, 1, 2. The covered area is the same hundred units. The fill uses six vertices instead of four, because separate triangles share nothing.

Points on a straight line need care. A corner with a turn of exactly zero encloses nothing, so findEar accepts it at once and a zero-area triangle is written for it. That disposes of midpoints on an edge, and also of a closing point that repeats the first, since a repeated neighbour gives a zero cross product. It also keeps the number of triangles fixed, so the array can be sized up front, and a completely flat outline still produces a non-empty buffer of invisible triangles.

The containment test counts points on the triangle's border as inside, so a diagonal never runs through another vertex. Vertices that coincide with one of the three corners are skipped, otherwise the corners themselves would block every ear. The cross products are computed in double, because projected coordinates are floats and differences between nearby values would lose too much if multiplied in single precision.

Self-crossing outlines are outside what ear clipping promises. The scan may then find no ear at all, and the loop has to end regardless. In that case findEar returns index 1, so the first three remaining points are emitted and the middle one is dropped, which is the step a fan would take. Such shapes still get a fill, though not always from the same triangles as today. I accept that, since the present fan does not give them a meaningful interior either.

The outline and the fill can no longer share one vertex array. release() keeps handing toVertexArray's result to vertexBuffer and gives the fill its own. drawStroke can go on taking its count from screenPoints, but drawFill needs a separate number, so I store the fill vertex count next to the buffer. I would rather not read it back from the buffer's limit, because that relies on how TextureUtils sets the buffer up, which I would have to check.

That stored count brings one trap. With fewer than three points, release() empties screenPoints but leaves both buffers as they are, and today the fan count then falls to zero along with the list. A stale count would keep painting the old fill after the stroke has gone. So the count is reset to zero before the size check and set again only when a new fill buffer exists.

The cost sits in release(), not in each frame. A convex outline finds its ear at the first corner every time, so the work grows with the square of the point count, and an awkward concave one can be worse. PolygonDelegate calls release() after applyOptions, and for hand-drawn or administrative areas that should probably be fine. If outlines with many thousands of points turn up, testing only the reflex vertices for containment is the obvious next step. Each triangle keeps the order previous, corner, next, so a convex polygon's triangles face the same way as before.

A test should pin down area rather than particular triangles. For the dart, the triangle areas should sum to 120 from each of the four starting points and in both directions, and a point in the notch such as (10,4) should lie in none of them. The square should sum to 100, with and without a repeated closing point. A bow-tie should end with exactly two triangles, and going from four points to two should leave nothing to fill.

@@ -3,8 +3,9 @@
  * geoPoints, and release() projects them to screen-space xyz vertices held in two float buffers,
  * relative to the map center pixel captured at construction. draw() rebuilds those buffers once
  * onAttach has marked the overlay dirty. It then scales by the current zoom and translates by how
- * far the map center has moved, so vertices are not reprojected on every frame. The fill is a
- * triangle fan and the outline a line loop over the same vertices.
+ * far the map center has moved, so vertices are not reprojected on every frame. The outline is a
+ * line loop over the vertices. The fill is a list of triangles cut from the same outline, so
+ * concave polygons are filled only on the inside.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -38,6 +39,10 @@
      */
     private ScreenPoint center;
     private FloatBuffer fillBuffer;
+    /**
+     * Number of vertices to draw from fillBuffer, three per triangle; 0 when there is no fill.
+     */
+    private int fillVertexCount = 0;
 
     public PolygonOverlay(MapOverlayView glview) {
         mapView = glview;
@@ -146,8 +151,9 @@
 
     /**
      * With three or more points, projects each non-null point to screen coordinates and creates
-     * new fill and vertex buffers from one vertex array. With fewer, screenPoints is emptied and
-     * the buffers keep whatever they held before.
+     * a new vertex buffer from the outline and a new fill buffer from its triangles. With fewer,
+     * screenPoints is emptied and fillVertexCount is 0, so nothing is drawn although the buffers
+     * keep whatever they held before.
      */
     @Override
     public void release() {
@@ -156,6 +162,7 @@
         } else {
             screenPoints.clear();
         }
+        fillVertexCount = 0;
         int iSize = geoPoints.size();
         if (iSize >= 3) {
             // Walks backwards to undo the reversal done by setGeoPoints.
@@ -170,7 +177,9 @@
             if (this.fillBuffer != null) {
                 ((Buffer) this.fillBuffer).clear();
             }
-            this.fillBuffer = TextureUtils.toFloatBuffer(vertices);
+            float[] fillVertices = toFillVertexArray();
+            this.fillBuffer = TextureUtils.toFloatBuffer(fillVertices);
+            fillVertexCount = fillVertices.length / 3;
             vertexBuffer = TextureUtils.toFloatBuffer(vertices);
         }
     }
@@ -200,10 +209,8 @@
         gl.glColor4f(fFillRed, fFillGreen, fFillBlue, fFillAlpha);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.fillBuffer);
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        int iPtSize = screenPoints.size();
-        // A triangle fan fans out from the first vertex. Shapes that are not convex around that
-        // vertex will not fill as drawn.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, iPtSize);
+        // Separate triangles, already cut to the inside of the outline by toFillVertexArray.
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, fillVertexCount);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
@@ -244,6 +251,93 @@
     }
 
     /**
+     * Cuts the outline in screenPoints into triangles by ear clipping and packs them as xyz
+     * floats. An outline of n points always gives n - 2 triangles, some of which have no area
+     * when points lie on a straight line.
+     */
+    private float[] toFillVertexArray() {
+        float[] array = new float[Math.max(0, screenPoints.size() - 2) * 9];
+        List<PointF> remaining = new ArrayList<PointF>(screenPoints);
+        double orientation = outlineOrientation(remaining);
+        int offset = 0;
+        while (remaining.size() >= 3) {
+            int size = remaining.size();
+            int ear = findEar(remaining, orientation);
+            offset = putVertex(array, offset, remaining.get((ear + size - 1) % size));
+            offset = putVertex(array, offset, remaining.get(ear));
+            offset = putVertex(array, offset, remaining.get((ear + 1) % size));
+            remaining.remove(ear);
+        }
+        return array;
+    }
+
+    private static int putVertex(float[] array, int offset, PointF point) {
+        array[offset] = point.x;
+        array[offset + 1] = point.y;
+        array[offset + 2] = 0.0f;
+        return offset + 3;
+    }
+
+    /**
+     * Returns 1 or -1 by the sign of the shoelace sum, so that a convex corner has a positive
+     * turn after multiplication, whichever way the outline winds.
+     */
+    private static double outlineOrientation(List<PointF> points) {
+        double sum = 0;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % size);
+            sum += (double) a.x * b.y - (double) a.y * b.x;
+        }
+        return sum < 0 ? -1 : 1;
+    }
+
+    /**
+     * Finds a corner that can be cut off without leaving the outline. A corner on a straight line
+     * encloses nothing and always qualifies. Only an outline that crosses itself can have no such
+     * corner; index 1 is returned then, which continues like a triangle fan.
+     */
+    private static int findEar(List<PointF> points, double orientation) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            PointF previous = points.get((i + size - 1) % size);
+            PointF corner = points.get(i);
+            PointF next = points.get((i + 1) % size);
+            double turn = cross(previous, corner, next) * orientation;
+            if (turn == 0 || (turn > 0 && !containsAny(points, previous, corner, next, orientation))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether any point lies in or on the triangle a, b, c; points that coincide with one
+     * of its corners do not count.
+     */
+    private static boolean containsAny(List<PointF> points, PointF a, PointF b, PointF c, double orientation) {
+        for (PointF p : points) {
+            if (p.equals(a.x, a.y) || p.equals(b.x, b.y) || p.equals(c.x, c.y)) {
+                continue;
+            }
+            if (cross(a, b, p) * orientation >= 0
+                    && cross(b, c, p) * orientation >= 0
+                    && cross(c, a, p) * orientation >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cross product of a to b and a to c, computed in double to keep small differences.
+     */
+    private static double cross(PointF a, PointF b, PointF c) {
+        return ((double) b.x - a.x) * ((double) c.y - a.y) - ((double) b.y - a.y) * ((double) c.x - a.x);
+    }
+
+    /**
      * Goes from geographic point to world pixel through the map controller, then to the centered,
      * y-up space the vertices use.
      */
